The NCard icon can only be drawn in one colour. The card and the small bar in its right panel are both fixed to white, and tinting the icon recolours both together. We want callers to be able to get the same icon with one colour for the card and another for the bar, so that the bar can stand out as an accent and the icon can be used on light backgrounds without a tint. The existing white NCard must keep its name, its look and its caching. The preview composable should show both forms.

The getter builds the vector with a single `path` call whose fill is `SolidColor(Color.White)`. The small rounded bar is only another subpath of that call, and its comment says that it winds the same way as the outline and therefore fills again inside the right hole. A path has exactly one fill, so the bar cannot differ from the card. A tint at the drawing site does not help either, because it replaces the colour of everything that is drawn.

The need therefore has two halves. The colours must come from the caller instead of being written into the `path` call, and the bar must become a path of its own so that it can carry its own `SolidColor`. Passing in one colour alone would add little, since a tint already does that job for a single-colour icon. The second colour is what justifies a new entry point.

`NCard` is a property, so it cannot take arguments, and its name and type have to stay as they are for whoever reads it. I put an extension function `nCard(cardColor, barColor)` next to it on `CustomIcons.Filled`. Both parameters are required, because a caller who wants plain white already has the property. On the JVM the property compiles to a method called `getNCard`, so the two names do not collide.

The property and the function must not each hold a copy of the coordinates, because two copies would drift apart. I move the builder into a small private class, `NCardColors`, which holds the two colours and has a `build()` method. A private top-level function with two parameters would work equally well, but the class keeps the long run of path commands at its present nesting depth, so the geometry stays untouched. The getter then calls `build()` with white for both colours.

I also considered deriving the two-colour icon from the finished `NCard` vector by walking its nodes and copying them with other fills. That fails on the present structure: there is only one path node, so the bar would have to be cut out of its list of commands by position. Splitting the shape where it is defined is simpler and easier to read.

Splitting the path must not change how `NCard` looks. Take the point (16.5, 18) in viewport units, which lies inside the bar. Today the outline contributes 1 to the winding number there, the right hole takes it back to 0, and the bar raises it to 1 again, so NonZero filling paints the point white. After the split, the first path has winding 0 at that point and leaves it empty, while the second path has winding 1 and paints it with `barColor`, which is white for the property. The result is the same pixel colour. The only difference is that the vector holds two path nodes instead of one, which matters only to code that inspects the node tree, and that is unlikely for an icon.

With `nCard(Color.Gray, Color.Red)` the same point comes out red, and a point on the card comes out gray. Nothing in the present code can produce that pair. The bar spans x from 15.7087 to 17.3337 and lies wholly within the hole, so the two fills never overlap. Translucent colours therefore do not blend with each other, and `Color.Transparent` for the bar simply leaves the panel empty.

The second `path` call names only its fill. The values that the first call spells out, such as no stroke, full alpha and NonZero filling, are also the defaults of the Compose `path` function, so repeating them would be noise. The comment about subpaths that fill again no longer describes anything in the first path, so I shorten it, and the comment on the bar now explains why the bar stands alone.

Caching stays with the property: `cachedNCard` still receives the white vector on the first read and is returned afterwards. The function builds a new vector on every call, because a cache keyed by colour pairs would be open-ended. A composable should therefore wrap the call in `remember`, otherwise it builds a new vector on each recomposition. The KDoc says so, and it also warns that a tint would flatten the two colours into one. `Preview` follows that advice itself and now places both icons in a `Row`, which makes the `Box` and `Alignment` imports unnecessary.

A test should pin down that two reads of `NCard` return the same instance and that both of its paths are filled with white. It should also check that `nCard(Color.Gray, Color.Red)` yields two paths with those fills in that order, and that its path data equals that of `NCard`. Calling the function before the first read of the property is worth a case too, because that call must not leave a coloured vector in the cache.

@@ -2,15 +2,17 @@
  * Defines a white card-shaped vector icon for Compose: a rounded outline with a narrow strip on
  * its left, two cut-out panels and a small bar in the right panel. The getter on
  * CustomIcons.Filled builds the ImageVector on its first read, keeps it in a file-level cache and
- * returns the cached instance after that. A private composable draws the icon.
+ * returns the cached instance after that. A function beside it builds the same shape with one
+ * colour for the card and another for the bar, and does not cache. A private composable draws both.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -35,18 +37,34 @@
         if (current != null) {
             return current
         }
-        // The path uses a 26×26 viewport but is drawn at 24dp, so each unit is about 0.92dp.
-        cachedNCard = ImageVector.Builder(
+        cachedNCard = NCardColors(cardColor = Color.White, barColor = Color.White).build()
+        return cachedNCard!!
+    }
+
+/**
+ * Builds the icon in two colours: [cardColor] fills the card and [barColor] fills the small bar in
+ * its right panel. Every call builds a new vector, so a composable should remember the result.
+ * Draw it without a tint, because a tint replaces both colours.
+ */
+public fun CustomIcons.Filled.nCard(cardColor: Color, barColor: Color): ImageVector =
+    NCardColors(cardColor, barColor).build()
+
+/**
+ * Holds the two colours of the icon and builds its shape with them.
+ */
+private class NCardColors(private val cardColor: Color, private val barColor: Color) {
+    fun build(): ImageVector {
+        // The paths use a 26×26 viewport but are drawn at 24dp, so each unit is about 0.92dp.
+        return ImageVector.Builder(
             name = "NCard",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 26f,
             viewportHeight = 26f
         ).apply {
-            // With NonZero filling, a subpath that winds opposite to the outline cuts a hole, and
-            // one that winds the same way fills again.
+            // With NonZero filling, a subpath that winds opposite to the outline cuts a hole.
             path(
-                fill = SolidColor(Color.White),
+                fill = SolidColor(cardColor),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -88,8 +106,10 @@
                 horizontalLineTo(10.5622f)
                 verticalLineTo(21.9375f)
                 close()
-                // This small rounded bar winds the same way as the outline, so it fills again
-                // inside the right hole.
+            }
+            // A path has a single fill, so the small rounded bar is a path of its own. It lies
+            // wholly inside the right hole, so the two fills never overlap.
+            path(fill = SolidColor(barColor)) {
                 moveTo(16.5212f, 15.166f)
                 curveTo(16.9695f, 15.1662f, 17.3333f, 15.5302f, 17.3337f, 15.9785f)
                 verticalLineTo(19.7705f)
@@ -100,15 +120,22 @@
                 close()
             }
         }.build()
-        return cachedNCard!!
     }
+}
 
 /**
- * Shows the icon at its default 24dp size, inset 12dp at the top start.
+ * Shows the white icon beside a two-colour one, both at the default 24dp size, inset 12dp.
  */
 @Composable
 private fun Preview() {
-    Box(modifier = Modifier.padding(12.dp), contentAlignment = Alignment.TopStart) {
+    val twoColour = remember {
+        CustomIcons.Filled.nCard(cardColor = Color.Gray, barColor = Color.Red)
+    }
+    Row(
+        modifier = Modifier.padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
         Image(imageVector = CustomIcons.Filled.NCard, contentDescription = "")
+        Image(imageVector = twoColour, contentDescription = "")
     }
 }
